On the workflow application list, the handle and revoke buttons can be switched per row, but the detail button is offered on every row without condition. A row with no business key therefore still shows a detail link that has no application to open, and code that fills the list has no way to withhold the button from a particular row. Please let each row decide whether detail is offered, and never offer it when the business key is missing or blank. Rows that have a key must keep the button by default, with no changes needed in existing callers.

The grid declares three custom operations. Handle and revoke each name a showConvertor method, so a row can say whether the button applies to it. The detail operation between them has only a url, a click handler and a label. Nothing on the row takes part in the decision, and the header comment says as much: the detail button has no showConvertor.

That matters because the detail URL is built from the row. It ends in businessKey=(businessKey), and the placeholder matches a field on this class. If the field is null or blank, the button is still drawn and the request most likely goes out with an empty key, so detailView has nothing useful to load. There is also a gap on the calling side: the service that builds these rows sets a handle flag and a cancel flag on each one, but has no equivalent for detail, even if it knows the record should not be opened from this list.

I follow the pattern the file already has: a boolean on the row, a show method named by the annotation, a setter and an is-getter. The class and its grid then treat all three buttons alike. The method is showDetailButton, in ordinary camel case. I do not copy the lower-case c of showcancelApplyButton, and I do not rename that one either, since the revoke operation refers to it by that exact string.

The one deliberate difference is the default. The other two buttons are opt-in, and the service switches them on where they apply. Detail is present everywhere today, so its flag has to start as true. If it started as false, every row built by the existing service code would lose the button, because that code does not know about the new setter. With true as the starting value, a caller only has to act when it wants the button gone.

The flag alone would leave the missing-key case to each caller, so showDetailButton also checks the key. I considered putting that check in the key's setter, switching the flag off when the key is blank, but then the result would depend on the order in which a caller sets the two properties. Evaluating both in the show method avoids that. It also keeps isDetailButton a plain reading of what the caller asked for, while showDetailButton gives the final answer. The two can differ, so the comment on the method states the key condition.

Take a row whose businessKey is "leave_1001" and on which nobody touches the new flag. Today detail is offered unconditionally; afterwards showDetailButton returns true and the button stays. Take a second row whose businessKey is null or "  ". Today the button is offered there too; afterwards the method returns false and it goes away. If a caller passes false to setDetailButton on the first row, the method returns false although the key is fine. Passing true on the second row does not bring the button back, which is intended, because there is still nothing to open.

The revoke URL uses the same placeholder, but I leave that operation alone. Its visibility is already decided per row through its own flag, and altering that rule would be a separate decision. The url, click handler and label of the detail operation also stay as they are. One side effect to know about is that the row gains a readable and writable detailButton property, which will probably appear next to the other two flags wherever rows are serialised. The header comment has to be corrected too, since its sentence about detail would become false.

A test should pin down the default on a new item with a key, the null, empty and whitespace-only keys, and the flag set to false with a valid key. It should also set the flag and the key in both orders and expect the same answer. A check that the showConvertor string in the annotation names a real public method is worthwhile as well, because the compiler does not verify that link.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the workflow application list. Each row shows the applicant, application
  * type, apply time and status. The row also carries the task and business keys that the grid's
- * custom operations insert into their URLs. Two boolean flags, read through showHandleButton and
- * showcancelApplyButton, are the showConvertor methods for the handle and revoke buttons. The
- * detail button has no showConvertor. Setters here return void, so they cannot be chained.
+ * custom operations insert into their URLs. Each operation has a showConvertor method that decides
+ * whether the row offers its button. showHandleButton and showcancelApplyButton return boolean
+ * flags that start as false. showDetailButton uses a flag that starts as true, and also needs the
+ * row to have a business key. Setters here return void, so they cannot be chained.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -26,7 +27,7 @@
 		winWidth=800,		
 		operates = {
 				@GridOperate(type="custom",url="attWfApply.do?approve&taskId=(taskId)",click="handleProcess",showConvertor="showHandleButton",label="wf_flow_handleProcess"),
-				@GridOperate(type="custom",url="attWfApply.do?detail&businessKey=(businessKey)",click="detailView",label="wf_flow_detail_view"),
+				@GridOperate(type="custom",url="attWfApply.do?detail&businessKey=(businessKey)",click="detailView",showConvertor="showDetailButton",label="wf_flow_detail_view"),
 				@GridOperate(type="custom",url="attWfApply.do?cancelApply&businessKey=(businessKey)",click="cancelApplyView",showConvertor="showcancelApplyButton",label="att_apply_revoke"),
 			}
 			)
@@ -50,6 +51,16 @@
     	return cancelApplyButton;
     }
     
+    //查看详情
+    // Starts as true, unlike the two flags above, so a row offers its detail unless told otherwise.
+    private boolean detailButton = true;
+    
+    // Named by showConvertor for the detail operation. The detail URL is built from businessKey, so
+    // a row without one never shows the button, whatever the flag says.
+    public boolean showDetailButton(){
+    	return detailButton && businessKey != null && !businessKey.trim().isEmpty();
+    }
+    
     // This column and businessKey are marked shown but have width 0, and their field names match
     // the (taskId) and (businessKey) placeholders in the operate URLs.
     @GridColumn(label = "taskId", width = "0",show = true)
@@ -196,6 +207,13 @@
 	// button.
 	public void setCancelApplyButton(boolean cancelApplyButton) {
 		this.cancelApplyButton = cancelApplyButton;
+	}
+
+	// Writes the flag read by showDetailButton, which is the showConvertor for the detail button.
+	// Passing false hides the button; passing true does not show it on a row without a business
+	// key.
+	public void setDetailButton(boolean detailButton) {
+		this.detailButton = detailButton;
 	}
 
 	public String getTaskId() {
@@ -258,6 +276,11 @@
 		return handleButton;
 	}
 	
+	// The flag alone; showDetailButton also takes the business key into account.
+	public boolean isDetailButton() {
+		return detailButton;
+	}
+	
 	public boolean isCancelApplyButton() {
 		return cancelApplyButton;
 	}
